The debug toolbox shows version and device details only as text to read, so a tester who wants them in a bug report has to retype them. The token dialog shows both tokens but can copy only the HTTP one.

Make version details and device details copyable from their dialogs. Let the token dialog copy the HTTP token, the IM token or everything shown, with a clear message when there is no IM token. Also offer one toolbox menu entry that copies environment, version and device details together, without any tokens. The displayed details stay as they are.

The toolbox exists so that testers can find out what they are running and on what device, and that information usually has to travel somewhere else, typically into a bug report or a chat with a developer. Today the version and device dialogs both end in PromptL.showTitleMessage with a title and a finished string. That call gets the top activity, a title and a text and nothing else, so nothing in these methods lets the tester take the text away.

The token dialog is half a step further along. Its message is built from httpToken and imToken, so both values are on screen, yet the only action is a confirm button labelled 复制HttpToken, which passes HttpL.getToken() to Utils.copyToClipboard. Somebody debugging messaging needs the IM token, and that is the one value that cannot be copied. A long random string is also the worst possible thing to transcribe by hand.

The cause is the same in all three places: the text is assembled inside the method that displays it, and the display call decides what can be done with it. For version and device details I therefore want the text assembled separately from the showing. Once a method returns the version string and another returns the device string, a dialog can show and copy the same value, and a combined report can reuse both without a second copy of the labels.

For showing, I add one small helper that takes a title and a text and builds the prompt with create, withTitle, withMessage and withConfirmButton, the chain the token dialog already uses. That matters because I know this chain accepts a labelled button with a click listener. I could look for a variant of showTitleMessage that takes an action, but I would be guessing at an interface, whereas the builder is proven a few lines away.

The copy listener in that helper captures the string that is displayed instead of building it again. If the values were read afresh at tap time, the tester might paste something different from what was on screen, for instance after the navigation bar changes height. Copying exactly what was shown is the least surprising rule. The parameter is never reassigned, so the anonymous listener can capture it directly.

The token dialog needs more than one action, and all I can be sure of from this code is a single labelled button. The toolbox already opens a MenuListBottomDialog for choices, so the button becomes 复制Token and leads to a short list: the HTTP token, the IM token, or everything shown. The cost is one extra tap for the HTTP token. I accept that, because the alternative is a second button whose builder call I would have to assume.

A concrete case shows the difference. Suppose the HTTP token is abc and the IM token is xyz. At present the dialog displays both, and its button puts abc on the clipboard; there is no route to xyz. With the new lines, 复制HttpToken still gives abc, 复制ImToken gives xyz, and 复制全部 gives the whole message, with the Http Token heading above abc, a blank line, and the Im Token heading above xyz.

The present listener deliberately reads the HTTP token again at tap time rather than reusing httpToken, and I keep that for the HTTP choice and follow it for the IM choice. The option for everything is different in nature: it promises what is on screen, so it uses the message string handed to the menu. The comment on the re-read has to change with this, since it now covers two tokens and one deliberate exception.

The IM token is probably missing before the account has signed in to messaging, and the login page binds this same toolbox, so that state is easy to reach. Copying a null or empty value and leaving the tester to discover it on pasting would be unhelpful. For that choice I check for null and for an empty string, and show a short toast, ImToken为空, leaving the clipboard alone. The HTTP choice keeps its current call unguarded, because its behaviour is not in question here.

The combined entry is the part that saves the most effort. A useful report needs the environment as well as the version and the device, and the version text carries the API and web hosts but not the environment name. So the copied text has three headed sections: the environment name from getEnvironmentName, then the version text, then the device text. If the environment name is 测试环境 and the version line reads 3.2.0 with code 320, both end up in one paste, where today the tester would open two dialogs and type it all out.

Tokens stay out of that combined text on purpose. It is meant to be pasted into reports that other people read, and a session token is no part of a description of the build or the phone. Anyone who does need a token has the token dialog, where choosing one is an explicit act. I put a comment at that spot so that nobody later adds them for completeness.

In the long-press menu the new label sits right after 设备信息, next to the two entries whose content it gathers. The menu dispatches on the label text, not on position, so inserting it in the middle does not disturb the entries after it; what matters is that the label and its case string are identical. The relative order of the existing entries is unchanged.

Nothing that callers use has to move. showVersionInfoDialog and showDeviceInfoDialog keep their names, their public visibility and their empty parameter lists, and the text builders and the shared helper are private. LoginActivity and MainActivity only call bindTestEntry for this, so they gain the new entry without any change. The prompt may look slightly different from the one showTitleMessage produces, probably in its buttons, and that is worth a glance on a device. The comment saying that device values are read when the dialog opens also becomes wrong, since the same text now feeds the combined copy, so I reword it to say once per call.

A test should pin down that the version dialog's copied text equals its displayed text, and the same for the device dialog. It should check that each token choice yields its own value, that a null and an empty IM token both lead to the toast with the clipboard untouched, and that the combined text contains the environment name, the version section and the device section in that order and neither token. These methods lean on static Android-facing helpers, so some of this is probably easiest to confirm by hand on a debug build, starting with the long-press menu.

@@ -1,7 +1,8 @@
 /*
  * Provides a hidden debug toolbox with several parts: an unlock tap sequence, a test entry button
  * whose long press opens a menu, and dialogs for switching the server environment, showing
- * version, device and token details, opening a web page, showing logcat and fetching a test build.
+ * version, device and token details, copying those details to the clipboard, opening a web page,
+ * showing logcat and fetching a test build.
  * The static unlockStep and unlocked fields are shared state: bindUnlockSequence advances them,
  * and bindTestEntry and showAppInfo read unlocked. An environment change writes HttpL, DBKeyValue
  * and HttpHost, logs out if needed, then restarts the process. Quick tests run private TestQuick
@@ -119,6 +120,7 @@
                 items.add("环境切换");
                 items.add("版本信息");
                 items.add("设备信息");
+                items.add("复制全部信息");
                 items.add("测试H5");
                 items.add("获取Token");
                 items.add("显示Logcat");
@@ -136,6 +138,9 @@
                                         break;
                                     case "设备信息":
                                         showDeviceInfo();
+                                        break;
+                                    case "复制全部信息":
+                                        copyAllInfo();
                                         break;
                                     case "测试H5":
                                         openInternalBrowser();
@@ -329,6 +334,13 @@
      */
     public static void showDeviceInfo() {
         showDeviceInfoDialog();
+    }
+
+    /**
+     * 复制环境、版本和设备信息
+     */
+    public static void copyAllInfo() {
+        copyDiagnosticInfo();
     }
 
     /**
@@ -565,17 +577,57 @@
         PromptL.create(TestL.getTopActivity())
                 .withTitle("获取Token")
                 .withMessage(token)
-                .withConfirmButton("复制HttpToken", new View.OnClickListener() {
+                .withConfirmButton("复制Token", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the token again at tap time instead of reusing httpToken.
-                        Utils.copyToClipboard(HttpL.getToken(), true);
+                        showTokenCopyMenu(token);
                     }
                 })
                 .showPrompt();
     }
 
-    public static void showVersionInfoDialog() {
+    /**
+     * 显示Token复制菜单
+     *
+     * @param allTokens 对话框中显示的全部Token文本
+     */
+    private static void showTokenCopyMenu(String allTokens) {
+        // The labels double as switch keys below, so each text must match its case string exactly.
+        List<String> items = new ArrayList<>();
+        items.add("复制HttpToken");
+        items.add("复制ImToken");
+        items.add("复制全部");
+        new MenuListBottomDialog(TestL.getTopActivity())
+                .setItemsWithStringListener(items, new OnListClickStringListener() {
+                    @Override
+                    public void onStringItemClick(int tag, int pos, String item) {
+                        // A single token is read again at tap time; only the last choice reuses
+                        // the text shown in the dialog.
+                        switch (item) {
+                            case "复制HttpToken":
+                                Utils.copyToClipboard(HttpL.getToken(), true);
+                                break;
+                            case "复制ImToken":
+                                String imToken = com.garsatro.laya.db.DBKeyValue.getImToken();
+                                if (imToken == null || imToken.isEmpty()) {
+                                    ToastU.showShort("ImToken为空");
+                                } else {
+                                    Utils.copyToClipboard(imToken, true);
+                                }
+                                break;
+                            case "复制全部":
+                                Utils.copyToClipboard(allTokens, true);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 生成版本信息文本
+     */
+    private static String buildVersionInfo() {
         // Release time comes from the fixed literal, install time from AppL.lastUpdateTime.
         String releaseTime = TimeU.formatDateTime(Long.parseLong("1791428563668"));
         String installTime = TimeU.formatDateTime(AppL.lastUpdateTime);
@@ -585,7 +637,14 @@
                 "\n渠道号: " + ChannelL.getChannel() +
                 "\n\n接口域名: " + HttpHost.getHost() +
                 "\n\nWeb域名: " + HttpHost.getHostWeb();
-        PromptL.showTitleMessage(TestL.getTopActivity(), "版本信息", versionInfo);
+        return versionInfo;
+    }
+
+    /**
+     * 显示版本信息对话框
+     */
+    public static void showVersionInfoDialog() {
+        showCopyableInfoDialog("版本信息", buildVersionInfo());
     }
 
     public static void showTestUpdateDialog() {
@@ -632,9 +691,12 @@
                 .showPrompt();
     }
 
-    public static void showDeviceInfoDialog() {
-        // All values are read once when the dialog opens, so they do not refresh while it is
-        // shown.
+    /**
+     * 生成设备信息文本
+     */
+    private static String buildDeviceInfo() {
+        // All values are read once per call, so a text that is already shown or copied does not
+        // refresh.
         String deviceId = AppL.getDeviceId();
         String deviceInfo = "系统版本: " + AppL.sdkVersionName + " code " + AppL.sdkVersionCode +
                 "\n手机厂商: " + AppL.deviceManufacturer +
@@ -645,7 +707,46 @@
                 "\n状态栏高度: " + ScreenL.getStatusBarHeight() +
                 "\n导航栏高度: " + ScreenL.queryNavigationBarHeight() +
                 "\n屏幕绝对高度: " + ScreenL.getRealScreenHeight(TestL.getTopActivity());
-        PromptL.showTitleMessage(TestL.getTopActivity(), "设备信息", deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * 显示设备信息对话框
+     */
+    public static void showDeviceInfoDialog() {
+        showCopyableInfoDialog("设备信息", buildDeviceInfo());
+    }
+
+    /**
+     * 显示可复制内容的信息对话框
+     *
+     * @param title 标题
+     * @param info  显示并可复制的文本
+     */
+    private static void showCopyableInfoDialog(String title, String info) {
+        PromptL.create(TestL.getTopActivity())
+                .withTitle(title)
+                .withMessage(info)
+                .withConfirmButton("复制信息", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Copies the text as displayed instead of reading the values again.
+                        Utils.copyToClipboard(info, true);
+                    }
+                })
+                .showPrompt();
+    }
+
+    /**
+     * 复制环境、版本和设备信息到剪贴板
+     */
+    public static void copyDiagnosticInfo() {
+        // Tokens are left out on purpose: this text is meant for bug reports, and the token
+        // dialog has its own copy menu.
+        String info = "【环境信息】\n当前环境: " + getEnvironmentName() +
+                "\n\n【版本信息】\n" + buildVersionInfo() +
+                "\n\n【设备信息】\n" + buildDeviceInfo();
+        Utils.copyToClipboard(info, true);
     }
 
     public static void enableLogcat() {
